Calibration only cares about the sensor lying still at the moment it starts. If the sensor is knocked or picked up while calibration or the follow-up check is running, nothing notices, and the user gets a verdict based on the strength of the reading alone. That can mean a success for a calibration that was disturbed halfway. A run during which the sensor moved should end in failure with the existing message that the sensor is moving, and no g value, even if the sensor has settled again by the end. Undisturbed runs should behave as they do today.

A run goes through two waits. After the command the controller waits 4.5 s, clears the sample window and publishes `Verifying`, then waits another 1.5 s and copies the magnitudes out of the window. Nothing in that sequence asks whether the sensor moved. The window entries carry both a magnitude and a rotation, but the copy keeps only `it.magnitude`, so the rotation is dropped just where it matters. Motion in the first wait is lost even more thoroughly, because `samples.clear()` discards whatever the window held.

This matters because magnitude is a weak witness of motion. A sensor being turned slowly in the hand still measures roughly gravity, so its acceleration strength can look right while its orientation changes. Motion during the first wait is probably worse still, as that is presumably when the sensor works out its own offsets.

The obvious shortcut is to look at `isSensorStill` at the end of the run, but it does not carry the needed information. It is set to false on entering `Verifying` and only recomputed once the window holds `SAMPLES_NEEDED` entries, whereas verification accepts `VERIFY_SAMPLES_NEEDED`, which is probably the smaller number. A slow but healthy packet stream could then fail for never having filled the window. The flag also forgets: a fast sample counts only until it leaves the window, so a knock early in the 4.5 s wait can be gone again before the wait ends.

So I want a fact that sticks for the length of the run. A boolean, `movedSinceCalibrate`, is cleared in `calibrate` next to the new token, and `ingest` sets it whenever a sample has a rotation of `STILL_GYRO` or more. That is the exact complement of the `rotation < STILL_GYRO` rule behind the stillness flag, so the sensor is held to one standard before and during a run. Both places hold the lock, so no packet can slip between the clearing and the publishing of `Calibrating`. Packets arriving outside a run may set it too, which is harmless since the next run starts by clearing it.

I considered stopping the run from `ingest` as soon as motion shows up. By then the command may already be with the sensor, and failing at once would let the user retry while it is probably still busy. Checking at the two points where the run wakes up avoids that. After the first wait a disturbed run fails instead of entering `Verifying`, which spares a pointless 1.5 s. After the second wait the check sits in the same locked block that copies the magnitudes, so the motion verdict and the samples describe the same moment.

Take a run where one packet, one second in, has a rotation of three times `STILL_GYRO` and everything after it is calm. Today the window is cleared at 4.5 s, `Verifying` is published, and the calm samples alone go on to be judged. With the new check that run ends at 4.5 s in a `Failure` carrying `MOVING_MESSAGE`. If the same packet comes during the second wait, today its magnitude joins the rest and its rotation is ignored; afterwards the run fails with the same message. A run whose rotations all stay at half of `STILL_GYRO` never sets the boolean and takes the path it takes now.

Two edge cases follow from the order. The motion check comes before the count against `VERIFY_SAMPLES_NEEDED`, so a run that was both disturbed and short of samples now reports motion, the more useful advice. And `failIfCurrent` will be called with the lock already held; it takes the same lock itself, which is safe because a `synchronized` monitor is reentrant. Its epoch and token conditions still apply.

Tests should pin a fast packet in each wait, a rotation exactly equal to `STILL_GYRO` counting as motion, a failure without a g value, and a second run succeeding after a disturbed one. The feature creates the controller through `create` and closes it with `close`, and neither needs a different call. The comment describing the timeline has to mention the motion rule, since a run may now end before `Verifying`.

@@ -79,6 +79,12 @@
      * apply only while the token still matches.
      */
     private var operationToken = 0L
+    /**
+     * Cleared by each calibrate launch and set by ingest on any sample at or above STILL_GYRO.
+     * Unlike the stillness flag it does not recover once the fast sample leaves the window, so a
+     * short knock still fails the running operation.
+     */
+    private var movedSinceCalibrate = false
     /**
      * Makes terminate one-shot: whichever of close or withdraw runs first decides whether the
      * final state is Closed or Withdrawn.
@@ -260,6 +266,7 @@
             }
             val operationEpoch = epoch
             val token = ++operationToken
+            movedSinceCalibrate = false
             publishLocked(ManualSensorCalibrationState.Calibrating, snapshot.isSensorStill)
             operation = ownedScope.launch(start = CoroutineStart.LAZY) {
                 runCalibration(operationEpoch, token)
@@ -324,7 +331,9 @@
     /**
      * Timeline: send the command, wait 4.5 s, clear the window and publish Verifying, then wait
      * 1.5 s and verify with only the samples gathered during that second wait. At least
-     * VERIFY_SAMPLES_NEEDED of them are required.
+     * VERIFY_SAMPLES_NEEDED of them are required. Motion is checked at the end of each wait, and
+     * a sensor that moved at any time since calibrate fails the run there, so a run disturbed
+     * during the first wait never reaches Verifying.
      */
     private suspend fun runCalibration(operationEpoch: Long, token: Long) {
         try {
@@ -344,6 +353,16 @@
             delay(4_500)
             if (!isAuthorized(operationEpoch)) return
             synchronized(lock) {
+                // A calibration disturbed by motion is not worth verifying. failIfCurrent takes
+                // the lock again, which is safe because the monitor is reentrant.
+                if (movedSinceCalibrate) {
+                    failIfCurrent(
+                        operationEpoch,
+                        token,
+                        MOVING_MESSAGE,
+                    )
+                    return
+                }
                 if (isCurrentLocked(operationEpoch) && operationToken == token) {
                     samples.clear()
                     publishLocked(ManualSensorCalibrationState.Verifying, false)
@@ -352,9 +371,18 @@
             delay(1_500)
             if (!isAuthorized(operationEpoch)) return
             // The magnitudes are copied under the lock so the median works on a fixed list while
-            // ingest keeps appending.
+            // ingest keeps appending. Motion is checked in the same block, so it covers exactly
+            // the samples being copied, and it takes precedence over a shortage of samples.
             val magnitudes = synchronized(lock) {
                 if (!isCurrentLocked(operationEpoch)) return
+                if (movedSinceCalibrate) {
+                    failIfCurrent(
+                        operationEpoch,
+                        token,
+                        MOVING_MESSAGE,
+                    )
+                    return
+                }
                 samples.map { it.magnitude }
             }
             if (magnitudes.size < VERIFY_SAMPLES_NEEDED) {
@@ -498,6 +526,8 @@
             if (!magnitude.isFinite() || !rotation.isFinite()) return
             if (samples.size == SAMPLES_NEEDED) samples.removeFirst()
             samples.addLast(Sample(magnitude, rotation))
+            // Remembered until the next calibrate; outside a running operation it has no effect.
+            if (rotation >= STILL_GYRO) movedSinceCalibrate = true
             // Stillness is published only while the window is full and needs every sample below
             // the threshold, so one fast sample keeps it not still until it leaves the window.
             if (samples.size == SAMPLES_NEEDED) {
